An interrupted update download always starts over. Any failure, whether a dropped connection, a server error mid-transfer or a cancelled scope, deletes the ".part" file, and a stray leftover is simply overwritten. On a slow or flaky connection, a large APK may never finish.

The download should continue from the bytes already on disk when the server supports range requests, and fall back to a full download when it does not. Progress should start from the resumed position. Content that fails the sha256 or signature checks must still be discarded, and the user-facing error texts should stay as they are.

Today q always downloads from the first byte. It builds the request with only a User-Agent header and opens the ".part" sibling with a plain FileOutputStream, which truncates the file. On the way out, the catch (Exception e) block calls tmp.delete() unconditionally. Every interruption therefore throws away the work done so far. That covers an IOException from stream.read, an exception from the client call, and the exception JobKt.ensureActive raises when the scope is cancelled. A 60 MB APK that fails at 55 MB costs the full 60 MB again on the next try. On the mobile connections this app probably runs on, that is the main reason an update never lands.

The fix is an HTTP range request. Before the request, q measures what is already in tmp. If there is something, it adds "Range: bytes=N-" through the same builder.k call already used for User-Agent, and appends to the part instead of truncating it. The status code is the only thing I need from the response to decide what happened. response.l already gives me the code, so I do not depend on reading any response header.

There are three outcomes to handle. A 206 means the server honoured the range, so the body is the remainder and gets appended at offset N. A 200 on a resume request means the server ignored Range and sent the whole file, so the part has to be rewritten from scratch: the stream is opened with append false and the count restarts at 0. A 416 on a resume request means there is nothing after byte N. Most likely a previous attempt received the last byte but failed afterwards, so I treat the part as whole and send it straight to the existing checks. Any other non-success status keeps the current behaviour: cancel the notification and return the "下载失败（HTTP …）" failure. The part is now left in place so a later attempt can use it.

Correctness does not get weaker, because the sha256 check already runs over the finished file rather than over what one response delivered. sha256HexOfFile(tmp) is computed after both streams are closed, so it covers old and new bytes together. If a resumed part was spliced from two different server files, the hash mismatches, the part is deleted and the caller gets the same "安装包校验失败（sha256 不一致），已删除下载文件" error as now. The next attempt then starts clean. The same holds for a Rejected result from verifyApk and for a failed renameTo: those paths keep their tmp.delete(). Only failures that do not judge the content keep the part.

In the catch block the rule becomes "keep the part if it holds bytes". tmp.length() returns 0 for a missing file, so an empty or absent part is still deleted. I considered keeping the part only for IOException and deleting it on anything else. However, cancellation reaches this block as a runtime exception, and resuming after a user-initiated cancel is exactly what I want. An exception thrown by sha256HexOfFile or verifyApk on a complete part is also harmless to keep: the next request gets 416 and the checks run again.

Before sending the request, I guard against a leftover that cannot be right. When the declared size is positive and the part is already longer than it, the part cannot belong to this file. I delete it, log it and reset resumeFrom to 0 so the request goes out without Range. A part exactly equal to the declared size is still sent as a range request. That produces the 416 path and goes to verification without transferring anything.

Progress needs care, because `total` used to be "declared size, else body.a()". On a 206, body.a() is only the remaining length. So the total becomes the declared size when it is positive, otherwise offset plus body.a() when that is positive, otherwise body.a() itself. That last case keeps the existing rule that a total of 0 or less turns off percentage reporting. The counter starts at the offset, so the percentage is measured against the whole file. The existing comments about the percentage never falling and firing at most 101 times stay true, since the count still only grows against a fixed total.

Here is a concrete case with a declared size of 10,485,760 bytes and a part of 3,276,800 bytes left by a dropped connection. Today the part is deleted on failure, the next attempt starts at 0, and the first 64 KiB read reports 65,536 × 100 / 10,485,760 = 0 percent. With the change, the request carries "bytes=3276800-". The initial notification shows 3,276,800 × 100 / 10,485,760 = 31 percent instead of 0. On a 206, the first read brings the count to 3,342,336, which is still 31 percent, and the transfer covers only the remaining 7,208,960 bytes.

A second case: the same part, but a server that ignores Range and answers 200. The code logs the restart, opens the part without append, counts from 0 and ends up byte-for-byte where a fresh download would. The final progress.invoke(downloaded, downloaded) still reports the real file length.

I move the stream copy into its own private method that takes the scope, body, file, append flag, offset and total and returns the final length. Inlining it would mean pushing the whole nested try/closeFinally structure one level deeper inside the new branch on the status code, which makes q even harder to follow. The method keeps the closeFinally pattern and the cancellation check before every read unchanged. It declares IOException, which the outer catch (Exception e) in q already absorbs. The rethrows inside still compile under precise rethrow because the caught throwables are never reassigned.

Several comments have to change with the behaviour. The class header and q's doc should mention resuming. The remark that no ".part" file exists yet at the HTTP-status check is no longer true. The empty-body and sha256 comments should say that resumed bytes are counted and hashed. The catch block needs a note on why a non-empty part survives.

Callers see the same signature and the same d2.i_2 results with the same messages. The differences they may notice are that a failed or cancelled download now leaves a ".part" file next to the target, and that the first notification after a resume shows a non-zero percentage. The withContext call in UpdateInstaller constructs the downloader exactly as before and needs nothing new.

A test against a local HTTP server should cover these cases. A pre-seeded part answered with 206 ends in a correct file, and the request carried the right Range value. A pre-seeded part answered with 200 is overwritten, not appended. A part as long as the declared size gets 416 and passes verification without a body. An oversized part is discarded before any Range is sent. A mid-stream failure leaves the part behind, while a sha256 mismatch after resuming deletes it. Cancellation between reads should also leave the part with exactly the bytes written so far.

@@ -1,7 +1,8 @@
 /*
  * Downloads the APK described by an UpdateInfo, or reuses a copy already on disk, and returns
  * either the file or a failure wrapped in d2.i_2. q runs the whole job. It reads the scope that n
- * stored in result and writes the response body into a sibling ".part" file, reporting progress
+ * stored in result and writes the response body into a sibling ".part" file, continuing with an
+ * HTTP range request from any bytes an earlier attempt left there, reporting progress
  * through the progress callback and the installer's notification. It then checks sha256 and
  * installer.verifyApk before renaming the file to the installer's target path. n builds a fresh
  * instance from the three constructor values for each start, and j chains n and q.
@@ -72,7 +73,8 @@
 
     /**
      * Reuses an already verified APK if present; otherwise downloads it into a ".part" file,
-     * checks its sha256 and signature and moves it into place.
+     * resuming a part kept from an interrupted attempt, checks its sha256 and signature and moves
+     * it into place.
      */
     @Override
     public final Object q(Object obj) {
@@ -98,91 +100,84 @@
             target.delete();
         }
         // Writing to a ".part" sibling keeps an incomplete or unchecked file off the target path
-        // until every check has passed.
+        // until every check has passed. Bytes left there by an earlier attempt are resumed from
+        // rather than fetched again.
         File tmp = new File(target.getPath() + ".part");
-        this.installer.showDownloadNotification(0, this.updateInfo);
+        long resumeFrom = tmp.exists() ? tmp.length() : 0;
+        long declaredSize = this.updateInfo.getSizeBytes();
+        // A leftover longer than the declared size cannot belong to this file, so it is dropped
+        // and the download starts from the first byte.
+        if (resumeFrom > 0 && declaredSize > 0 && resumeFrom > declaredSize) {
+            Log.w("IB.Update", "discard oversized part " + resumeFrom + "B > " + declaredSize + "B");
+            tmp.delete();
+            resumeFrom = 0;
+        }
+        int startPercent = 0;
+        if (resumeFrom > 0 && declaredSize > 0) {
+            startPercent = RangesKt.coerceIn((int) ((resumeFrom * 100) / declaredSize), 0, 100);
+        }
+        if (resumeFrom > 0) {
+            Log.i("IB.Update", "resume " + tmp.getName() + " from " + resumeFrom + "B");
+        }
+        this.installer.showDownloadNotification(startPercent, this.updateInfo);
         Object outcome;
         try {
             w builder = new w();
             builder.n(this.updateInfo.getUrl());
             builder.k("User-Agent", "IntelBoard/update");
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already on disk; a server that ignores the
+                // header answers 200 with the whole file and the part is rewritten from the start.
+                builder.k("Range", "bytes=" + resumeFrom + "-");
+            }
             v_2 request = builder.f();
             x_2 response = this.installer.client.a(request).e();
             Throwable responseError = null;
             try {
                 int code = response.l;
-                // A non-success status cancels the notification and returns a failure that names
-                // the status code; no ".part" file has been created yet.
-                if (!response.f()) {
+                // 416 on a resume request means the server has nothing past the bytes already held,
+                // so the part is taken as whole and left for the checks below to judge.
+                boolean partComplete = resumeFrom > 0 && code == 416;
+                // Any other non-success status cancels the notification and returns a failure that
+                // names the status code; a ".part" file from an earlier attempt is kept for the
+                // next one.
+                if (!partComplete && !response.f()) {
                     Log.w("IB.Update", "download http " + code + " url=" + this.updateInfo.getUrl());
                     this.installer.cancelNotification();
                     return new d2.i_2(Z2.m_2.L(new IOException("下载失败（HTTP " + code + (char) 65289)));
                 }
-                R2.z_2 body = response.o;
-                if (body == null) {
-                    return new d2.i_2(Z2.m_2.L(new IOException("下载失败：没有响应内容")));
-                }
-                // The declared size wins when it is positive, otherwise body.a() supplies it; a
-                // total of 0 or less turns off progress reporting in the loop, though bytes are
-                // still written.
-                long total = this.updateInfo.getSizeBytes() > 0 ? this.updateInfo.getSizeBytes() : body.a();
                 long downloaded;
-                FileOutputStream out = new FileOutputStream(tmp);
-                Throwable outError = null;
-                try {
-                    InputStream stream = body.h().K();
-                    Throwable streamError = null;
-                    try {
-                        int lastPercent = -1;
-                        downloaded = 0;
-                        byte[] buf = new byte[65536];
-                        while (true) {
-                            // Cancellation is checked before every read, so a cancelled scope
-                            // stops the download within one 64 KiB buffer.
-                            JobKt.ensureActive(coroutineScope.q());
-                            int read = stream.read(buf);
-                            if (read <= 0) {
-                                break;
-                            }
-                            out.write(buf, 0, read);
-                            downloaded += (long) read;
-                            if (total > 0) {
-                                // Example: 3,276,800 of 10,485,760 bytes gives 31. coerceIn caps
-                                // the value when the declared size is too small, so 1,500 of 1,000
-                                // gives 100.
-                                int pct = RangesKt.coerceIn((int) ((downloaded * 100) / total), 0, 100);
-                                // Because downloaded only grows against a fixed total, the
-                                // percentage never falls, so the callback and notification fire at
-                                // most 101 times.
-                                if (pct != lastPercent) {
-                                    this.progress.invoke(downloaded, total);
-                                    this.installer.showDownloadNotification(pct, this.updateInfo);
-                                    lastPercent = pct;
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        streamError = th;
-                        throw th;
-                    } finally {
-                        // closeFinally closes the stream and adds any close error to a primary
-                        // exception that was already thrown.
-                        CloseableKt.closeFinally(stream, streamError);
-                    }
-                } catch (Throwable th) {
-                    outError = th;
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(out, outError);
-                }
-                // An empty body is a failure even when the status was successful.
+                if (partComplete) {
+                    downloaded = resumeFrom;
+                } else {
+                    R2.z_2 body = response.o;
+                    if (body == null) {
+                        return new d2.i_2(Z2.m_2.L(new IOException("下载失败：没有响应内容")));
+                    }
+                    // Only 206 continues the part; any other success rewrites it from the start.
+                    boolean append = resumeFrom > 0 && code == 206;
+                    if (resumeFrom > 0 && !append) {
+                        Log.i("IB.Update", "range ignored http " + code + ", restarting " + tmp.getName());
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    // The declared size wins when it is positive. Otherwise body.a() supplies the
+                    // rest of the file after offset; a total of 0 or less turns off progress
+                    // reporting in the copy, though bytes are still written.
+                    long bodyLength = body.a();
+                    long total = declaredSize > 0 ? declaredSize : (bodyLength > 0 ? offset + bodyLength : bodyLength);
+                    downloaded = copyBody(coroutineScope, body, tmp, append, offset, total);
+                }
+                // A part with no bytes, counting any resumed from, is a failure even when the
+                // status was successful.
                 if (downloaded <= 0) {
                     tmp.delete();
                     this.installer.cancelNotification();
                     return new d2.i_2(Z2.m_2.L(new IOException("下载失败：文件为空")));
                 }
                 UpdatePolicy updatePolicy2 = UpdatePolicy.INSTANCE;
-                // This runs after both streams are closed, so the hash covers every byte written.
+                // This runs after the copy has closed both streams, so the hash covers every byte
+                // in the part, including any kept from an earlier attempt; a mismatch deletes it so
+                // the next attempt starts clean.
                 String downloadedSha = updatePolicy2.sha256HexOfFile(tmp);
                 if (!updatePolicy2.sha256Matches(this.updateInfo.getSha256(), downloadedSha)) {
                     Log.w("IB.Update", "sha256 mismatch expected=" + this.updateInfo.getSha256() + " actual=" + downloadedSha);
@@ -227,7 +222,11 @@
                 CloseableKt.closeFinally(response, responseError);
             }
         } catch (Exception e) {
-            tmp.delete();
+            // A part that already holds bytes survives a network error or a cancelled scope so the
+            // next attempt can resume from it; content found wrong was deleted by the checks above.
+            if (tmp.length() <= 0) {
+                tmp.delete();
+            }
             this.installer.cancelNotification();
             Log.w("IB.Update", "download failed", e);
             String message = e.getMessage();
@@ -235,4 +234,61 @@
         }
         return new d2.i_2(outcome);
     }
+
+    /**
+     * Copies the response body into tmp, appending when append is set, and returns the length of
+     * the part afterwards, counting the offset bytes already there.
+     */
+    private long copyBody(z_2 coroutineScope, R2.z_2 body, File tmp, boolean append, long offset, long total) throws IOException {
+        long downloaded;
+        FileOutputStream out = new FileOutputStream(tmp, append);
+        Throwable outError = null;
+        try {
+            InputStream stream = body.h().K();
+            Throwable streamError = null;
+            try {
+                int lastPercent = -1;
+                downloaded = offset;
+                byte[] buf = new byte[65536];
+                while (true) {
+                    // Cancellation is checked before every read, so a cancelled scope
+                    // stops the download within one 64 KiB buffer.
+                    JobKt.ensureActive(coroutineScope.q());
+                    int read = stream.read(buf);
+                    if (read <= 0) {
+                        break;
+                    }
+                    out.write(buf, 0, read);
+                    downloaded += (long) read;
+                    if (total > 0) {
+                        // Example: 3,276,800 of 10,485,760 bytes gives 31. coerceIn caps
+                        // the value when the declared size is too small, so 1,500 of 1,000
+                        // gives 100.
+                        int pct = RangesKt.coerceIn((int) ((downloaded * 100) / total), 0, 100);
+                        // Because downloaded only grows against a fixed total, the
+                        // percentage never falls, so the callback and notification fire at
+                        // most 101 times.
+                        if (pct != lastPercent) {
+                            this.progress.invoke(downloaded, total);
+                            this.installer.showDownloadNotification(pct, this.updateInfo);
+                            lastPercent = pct;
+                        }
+                    }
+                }
+            } catch (Throwable th) {
+                streamError = th;
+                throw th;
+            } finally {
+                // closeFinally closes the stream and adds any close error to a primary
+                // exception that was already thrown.
+                CloseableKt.closeFinally(stream, streamError);
+            }
+        } catch (Throwable th) {
+            outError = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(out, outError);
+        }
+        return downloaded;
+    }
 }
